Banner clicks and impressions from the AnyThink banner are never reported back to Google Mobile Ads. Once a banner loads, the adapter passes on only the load result. Every later event is dropped, so the mediation reporting shows no clicks or impressions for this network even when users see and tap the banners. The adapter should tell Google about each click and each impression of a banner it has successfully loaded. Events from a banner whose load failed, or that was never started, must still go nowhere. Load success and failure should keep working as they do now.

Today loadBannerAd reads the placement id, builds an ATBannerView and attaches an ATBannerListener. Only two of the listener's methods do anything. onBannerLoaded calls mediationAdLoadCallback.onSuccess(BannerAdapter.this), and onBannerFailed calls onFailure with generateAdError. onBannerClicked, onBannerShow, onBannerClose, onBannerAutoRefreshed and onBannerAutoRefreshFail all have empty bodies. The comment above setBannerAdListener says so outright, and the comment in onBannerLoaded notes that the MediationBannerAdCallback returned by onSuccess is not stored.

The cause is that one dropped return value. Google's mediation contract hands the adapter a MediationBannerAdCallback in exchange for the loaded ad, and that object is how an adapter reports a click (reportAdClicked) or an impression (reportAdImpression). Because the adapter throws it away, it has no channel for these events even when the AnyThink SDK delivers them to the listener.

The fix has three parts. I keep the callback in a new field, filled in onBannerLoaded from the value onSuccess returns. I forward onBannerClicked to reportAdClicked and onBannerShow to reportAdImpression. The class comment, the listener comment and the onBannerLoaded comment all describe the old behaviour, so I rewrite each of them to match.

I put the two forwards in small private methods on the adapter, not inline in the anonymous listener. The field can be null: an event may arrive before onBannerLoaded, or the callback may simply never have been obtained. Each method copies the field into a local and checks it once, which keeps the listener bodies to a single call. The helper names do not clash with anything on ATBannerListener, so the unqualified calls inside the anonymous class resolve to the adapter.

I also clear the field at the very top of loadBannerAd. MediationAdapter appears to create a fresh BannerAdapter for each banner request, so in practice the field starts null anyway. Clearing it at the start of every load keeps the rule simple: a callback belongs only to the banner whose load produced it. If the same instance were ever asked to load again and that load failed, stale events could not reach a callback from an earlier success. When the placement id is empty, the reset happens before the early onFailure, and no listener is ever installed, so nothing can report.

I considered doing more than clicks and impressions, but the code argues against it. MediationBannerAdCallback also has onAdOpened, onAdClosed and onAdLeftApplication. AnyThink's onBannerClose is about the user dismissing the banner, not about returning from a full-screen overlay that Google opened, so mapping it to onAdClosed would misstate the event. Calling onAdOpened on a click without a matching close could leave Google believing an overlay is still open. I leave close, auto-refresh and auto-refresh failure as they are, and the updated listener comment says that explicitly. Whether onBannerShow fires again after an AnyThink auto-refresh probably depends on the SDK and still has to be checked. If it does, Google would see one impression per displayed creative, which is still an honest count.

Nothing a caller relies on changes. The bannerView field, getView and the signature of loadBannerAd stay as they are. The onSuccess call is the same call, and its result is now assigned instead of discarded. Failures still go through generateAdError with the same codes, and the empty-placement message is unchanged. The only difference Google sees is the extra click and impression reports after a successful load. The new field is package-private like bannerView, which matches the file's style and lets a test in the same package inspect it.

Take placement id "b123". The load succeeds and the user then sees and taps the banner. Today the SDK calls onBannerShow and onBannerClicked, both bodies are empty, and Google records neither event. With the new lines, onBannerLoaded stores the callback that onSuccess returns, and onBannerShow calls reportAdImpression on it. onBannerClicked calls reportAdClicked. Google then records one impression and one click for that banner.

Now take an empty placement id. Today loadBannerAd goes straight to onFailure with generateAdError("placementId is null or empty."), which yields code -1, and no view is built. With the new lines the same failure is reported. The callback field has just been cleared and nothing ever sets it, so any reporting helper that did run would find null and do nothing. The same holds when AnyThink reports onBannerFailed: onSuccess is never called, so clicks or shows from that banner go nowhere.

A test should use a fake MediationAdLoadCallback whose onSuccess returns a mock MediationBannerAdCallback, then drive the listener by hand. After onBannerLoaded, onBannerClicked must produce exactly one reportAdClicked and onBannerShow exactly one reportAdImpression. Before onBannerLoaded, or after onBannerFailed, both must produce no calls at all. onBannerClose and the two auto-refresh methods must not touch the callback. A further case should load twice on one instance, with the second load failing, and check that events after that failure do not reach the first callback.

@@ -2,7 +2,9 @@
  * Loads an AnyThink banner for Google Mobile Ads mediation and exposes it through getView.
  * loadBannerAd reads a placement id from the configuration, builds the ATBannerView on the
  * configuration's context, copies the mediation extras onto it, attaches a listener and starts the
- * load. The load result goes back to Google through the MediationAdLoadCallback.
+ * load. The load result goes back to Google through the MediationAdLoadCallback, and once the
+ * banner has loaded its clicks and impressions are reported through the MediationBannerAdCallback
+ * that onSuccess returns.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -29,6 +31,12 @@
      */
     ATBannerView bannerView;
 
+    /**
+     * The callback Google hands back from onSuccess. It stays null until onBannerLoaded runs, and
+     * loadBannerAd clears it first, so events from a banner that never loaded are not reported.
+     */
+    MediationBannerAdCallback bannerAdCallback;
+
     @NonNull
     @Override
     public View getView() {
@@ -37,9 +45,25 @@
         return bannerView;
     }
 
+    private void reportAdClicked() {
+        MediationBannerAdCallback callback = bannerAdCallback;
+        if (callback != null) {
+            callback.reportAdClicked();
+        }
+    }
+
+    private void reportAdImpression() {
+        MediationBannerAdCallback callback = bannerAdCallback;
+        if (callback != null) {
+            callback.reportAdImpression();
+        }
+    }
+
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        // A new load starts without a callback; an earlier one belonged to another banner.
+        bannerAdCallback = null;
         String placementId = AdConfigParser.getPlacementId2(mediationBannerAdConfiguration);
         // A null or empty id never reaches the SDK; the load fails right away with code -1 from
         // generateAdError(String).
@@ -52,13 +76,14 @@
             // The extras are set before loadAd is called further down.
             bannerView.setLocalExtra(localExtras);
 
-            // Only onBannerLoaded and onBannerFailed reach mediationAdLoadCallback; every other
-            // event is not passed on from here.
+            // Only onBannerLoaded and onBannerFailed reach mediationAdLoadCallback. Clicks and
+            // shows go to the MediationBannerAdCallback kept from onSuccess; close and
+            // auto-refresh events are not passed on from here.
             bannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
-                    // The MediationBannerAdCallback that onSuccess returns is not stored.
-                    mediationAdLoadCallback.onSuccess(BannerAdapter.this);
+                    // Keep the callback so later clicks and impressions can be reported on it.
+                    bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdapter.this);
                 }
 
                 @Override
@@ -70,10 +95,12 @@
 
                 @Override
                 public void onBannerClicked(ATAdInfo atAdInfo) {
+                    reportAdClicked();
                 }
 
                 @Override
                 public void onBannerShow(ATAdInfo atAdInfo) {
+                    reportAdImpression();
                 }
 
                 @Override
